Page, feed and column ids with leading or trailing whitespace reach the danmaku events with that whitespace still attached, so analytics counts one feed under several ids. These three ids should be recorded without it, while blank ids keep being treated as missing.

buildParams and buildPageParams use isNotBlank only as a test. Once an id contains any non-whitespace character, the raw string goes into the map, including spaces or newlines around it. The code already treats whitespace as meaningless when an id has nothing else in it, yet keeps it when it surrounds a real id. Reports that group by exact value would then probably split one page, feed or column into several.

With pageId "p", feedId "f1 " and columnId " c1", the present lines store feed_id as "f1 " and column_id as " c1". With the new lines the same input stores "f1" and "c1". A feedId of two spaces gives a null map both before and after, and a columnId of two spaces still becomes "-1".

I want the check and the stored value to come from the same operation, so one private helper trims the id and returns null when the result is empty. Calling trim only where the map is filled would also work, but it would leave three separate blank checks that each need a matching trim, and one could easily be forgotten later. Kotlin's trim and isNotBlank share the same definition of whitespace, so exactly the same ids count as missing as today. Only the ends are trimmed: an id such as "a b" keeps its inner space, because I have no basis for rewriting the id itself.

The order of the checks stays: the feed id is examined before the page id, and either one missing still yields null. The "-1" fallback remains at the column_id assignment, since it applies to that field alone. The existing comments about blank ids stay true. A test should pin down padded values for all three ids, whitespace-only values for each, and an id that needs no trimming and passes through unchanged.

@@ -150,22 +150,29 @@
     ): MutableMap<String, String>? {
         // The feed id is checked first. For example, feedId "  " returns null even when pageId is
         // valid.
-        val safeFeedId = feedId?.takeIf { it.isNotBlank() } ?: return null
+        val safeFeedId = cleanId(feedId) ?: return null
         return buildPageParams(pageId)?.also {
             it["feed_id"] = safeFeedId
-            // A null or blank column id is recorded as "-1". For example, pageId "p", feedId "f1",
+            // A null or blank column id is recorded as "-1". For example, pageId "p", feedId "f1 ",
             // columnId null and isComic false give {page_id=p, feed_id=f1, column_id=-1,
             // is_comic=0}.
-            it["column_id"] = columnId?.takeIf { it.isNotBlank() } ?: "-1"
+            it["column_id"] = cleanId(columnId) ?: "-1"
             it["is_comic"] = if (isComic) "1" else "0"
         }
     }
 
     private fun buildPageParams(pageId: String?): MutableMap<String, String>? {
         // Returns a mutable map so that callers can add their event-specific fields to it.
-        val safePageId = pageId?.takeIf { it.isNotBlank() } ?: return null
+        val safePageId = cleanId(pageId) ?: return null
         return mutableMapOf("page_id" to safePageId)
     }
+
+    /**
+     * Returns the id without leading and trailing whitespace, or null when the id is null or
+     * blank. Whitespace inside the id is kept. For example, " f1 " gives "f1" and "  " gives
+     * null.
+     */
+    private fun cleanId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * set_status carries a Chinese on/off label rather than a numeric code.
